In the top news list, an item can be opened or shared several ways: tapping the row, tapping an image, tapping a picture in the inner gallery, or sharing it. Each path marks the item as read in its own way. Tapping an image opens the article but never greys out its title, unlike the other paths. If the same news id appears twice in the list, one image tap tracks and opens the article twice. The list should treat an item as read the same way whichever path is used, and one tap should open the content once.

Right now the top list handles "this item has been seen" in four separate listeners, and each one does it a little differently. The row click listener looks up `tv_title` inside the clicked row view, casts it to `TextView` if it is one, sets the `title_cilck` colour, and then clears `isLookAgain` on the bean only when the layout type is not 6. The share listener and the inner-gallery listener both walk `adapter.getData()`, compare news ids, clear `isLookAgain` on the bean passed into the callback, and use `getViewByPosition` to tint the title of each visible matching row. The image click listener also walks the data and clears `isLookAgain`, but it never touches the title colour.

That last gap is the one a user sees. Tapping an image on a top item opens the content through `logic.handleContentClick(..., "isTop")`. On returning to the list, the title still has its unread colour. Tapping the row text or sharing the same item would have greyed it. The code has no reason for the difference. Marking the title was simply never added to that listener.

The image listener has a second problem. It runs the whole open path inside the loop body, once for every data entry whose `getNewsId()` equals the tapped `newsId`, and nothing stops the loop after the first match. Take a list where entries 0 and 3 both carry news id 42. Today one image tap on either entry fires `category_content_click_…` and `tap_content_click_…` twice, sets the event types twice, and calls `handleContentClick` twice, so the content probably launches twice. No title is tinted. With the new code the same tap clears `isLookAgain` on both entries, tints whichever of rows 0 and 3 are on screen, sends the tracking once, and opens the bean at position 0 once.

The cause of both problems is that "mark this news as read" has no single owner in the class. Each listener grew its own copy. The two copies that use `getViewByPosition` are identical apart from one space. I want one private routine that takes a news id and does all of the marking. It clears `isLookAgain` on every matching data entry, tints the title of every matching row that is on screen, and returns the position of the first match, or -1 if nothing matches. The image listener can then call it once, give up if the result is negative, and run the tracking and `handleContentClick` exactly once for `adapter.getData().get(position)`.

The tinting itself goes into two small overloads. One takes a position and asks the adapter for the `tv_title` view at that position in `recycler_fragment_newslist_top`. The other takes a view and does the `instanceof TextView` check and the colour change. The row click already has the row's title view in hand, so it calls the view overload directly and needs no adapter lookup. The `instanceof TextView` guard stays exactly as it is. `getViewByPosition` returns null for rows that are not currently laid out, and `instanceof` on null is false, so rows that are off screen are skipped silently, the same as today.

I considered a simpler option: add the tint lines to the image listener and a `break` after the first match, and leave everything else alone. That fixes what users see, but it leaves three copies of the same loop, and they would drift again the next time one of them changes. The shared routine costs about the same number of lines as the copies it replaces. The image listener is also badly indented compared with the rest of the constructor, so I rewrite it at the file's normal indentation while changing its body.

I also considered moving the tracking calls into a shared helper. I am deliberately not doing that. The event names really do differ between listeners. The row click sets the news events type to `tab + "_" + tabName`, the image and share paths set it to `tabName`, and the inner gallery fires `"" + tab + "_" + tabName` and `content_click_` plus the open type. Those strings feed analytics, and merging them would silently change what is reported. Every tracking call stays exactly as written, and on the image path it now fires once per tap.

The row click needs care with layout type 6. Today the title tint runs for every layout type, before the type check, while `setIsLookAgain("")` runs only inside the `6 != layoutType` branch. The type 6 branch only expands the text. I keep that split. The tint on the clicked row runs first through the view overload, for every type. Inside the non-6 branch, the bare `bean.setIsLookAgain("")` becomes a call to the shared routine with `bean.getNewsId()`. For the clicked bean the effect is the same, because `adapter.getItem(position)` comes from the adapter's data. The one difference is that duplicates of the same news id elsewhere in the top list are now marked read as well, which is the consistency the task asks for.

The share and inner-gallery listeners have one subtle point. They used to call `setIsLookAgain("")` on the callback's `bean` parameter, while the shared routine clears it on the data entries it finds. The bean handed to these callbacks probably is the data entry itself, since the adapter builds rows from its own list, so in practice nothing changes. If there is no match, neither old nor new code clears anything. The old share and gallery loops compared `bean.getNewsId() == adapter.getData().get(i).getNewsId()`. If the getter ever returned a boxed `Integer`, that would be a reference comparison. Passing the id into an `int` parameter removes that doubt, and it matches how the image listener already compares its `int newsId`. The getter is probably a plain `int` anyway, given the existing `newsId == newsBean.getNewsId()` comparison and the `int` parameter of `onImageClick`.

The like callback also calls `setIsLookAgain("")` on the bean it gets back, but liking is not opening or sharing. Tinting the title on a like would be new behaviour that nobody asked for, so that callback stays as it is. `updateNews` and the constructor signature stay as they are, so the two fragments that build a `NewToplistView` with `(view, getContext(), newsType, …, presenter, tabType)` and then call `updateNews(topNewsList)` are unaffected. All the new members are private.

A second example covers the empty case. If an image callback arrives with news id 7 and no entry in `adapter.getData()` has that id, the old loop does nothing. The new code gets -1 back from the routine and returns early, which also does nothing. An empty or not-yet-filled list behaves the same way, as long as `getData()` returns an empty list rather than null. It does so today for the existing loops, since the adapter is built with `null` data and `BaseQuickAdapter` replaces a null list with an empty one.

A test should pin down several cases. For an image tap on an id that appears twice, `handleContentClick` is called exactly once, with the bean from the first matching position. Every matching entry ends with an empty `isLookAgain`. The visible title of an image-tapped row ends up in `title_cilck`. A layout type 6 row click tints its title but leaves `isLookAgain` untouched. The share and gallery paths still tint and clear exactly as before for a single matching entry. An unknown id on the image path triggers no tracking and no navigation.

The class comments follow the file's existing Chinese block style. The routine's comment states the -1 return value so that callers do not index into the data without checking it first.

@@ -64,13 +64,10 @@
                 LogUtils.e("item = " + bean.toString());
 
                 int layoutType = bean.getLayoutType();
-                if(view.findViewById(R.id.tv_title) instanceof  TextView){
-                    TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
-                    tv_title.setTextColor(context.getResources().getColor(R.color.title_cilck));
-                }
+                markTitleRead(view.findViewById(R.id.tv_title));
                 // 布局类型6的条目只展开全文
                 if (6 != layoutType) {
-                    bean.setIsLookAgain("");
+                    markNewsRead(bean.getNewsId());
                     ConfigSingleton.INSTANCE.trackEventApp(context, "category_content_click_" + tab + "_" + tabName);
                     ConfigSingleton.INSTANCE.trackEventApp(context, "tap_content_click_" + tab);
                     ConfigSingleton.INSTANCE.setNewsEventsType(tab + "_" + tabName);
@@ -121,16 +118,7 @@
                         presenter.submitMap(map,"newsShare");
                     }
                 });
-                for (int i = 0; i < adapter.getData().size(); i++) {
-                    if (bean.getNewsId() == adapter.getData().get(i).getNewsId()) {
-                        bean.setIsLookAgain("");
-                        if(adapter.getViewByPosition(recycler_fragment_newslist_top,i,R.id.tv_title) instanceof TextView){
-                            TextView tv_title =  (TextView) adapter.getViewByPosition(recycler_fragment_newslist_top,i,R.id.tv_title);
-                            tv_title.setTextColor(context.getResources().getColor(R.color.title_cilck));
-                        }
-
-                    }
-                }
+                markNewsRead(bean.getNewsId());
             }
         });
         // 频道图片滚动点击图片
@@ -140,38 +128,27 @@
                 ConfigSingleton.INSTANCE.trackEventApp(context, "" +tab + "_" + tabName);
                 ConfigSingleton.INSTANCE.trackEventApp(context, "tap_content_click_" + tab);
                 ConfigSingleton.INSTANCE.trackEventApp(context, "content_click_" + bean.getOpenType());
-                for (int i = 0; i < adapter.getData().size(); i++) {
-                    if (bean.getNewsId() == adapter.getData().get(i).getNewsId()) {
-                        bean.setIsLookAgain("");
-                        if(adapter.getViewByPosition(recycler_fragment_newslist_top,i, R.id.tv_title) instanceof TextView){
-                            TextView tv_title =  (TextView) adapter.getViewByPosition(recycler_fragment_newslist_top,i,R.id.tv_title);
-                            tv_title.setTextColor(context.getResources().getColor(R.color.title_cilck));
-                        }
-
-                    }
-                }
+                markNewsRead(bean.getNewsId());
                 AtlasDetailActivity.start(context, bean.getNewsId(), bean.getDetailUrl(), bean.getTitle(), tabName,channelId,childPos);
             }
         });
+        // 点击图片：标记已读后只打开第一条匹配的新闻
         adapter.setImageClickListener(new OnRecyclerImageViewClickListener() {
-
-                                          @Override
-                                          public void onImageClick(int position,String url, int newsId,String flag) {
-                                              for (int i = 0; i < adapter.getData().size(); i++) {
-                                                  NewsListBean newsBean=  adapter.getData().get(i);
-                                                  if (newsId == newsBean.getNewsId()) {
-                                                      ConfigSingleton.INSTANCE.trackEventApp(context, "category_content_click_" +tab + "_" + tabName);
-                                                      ConfigSingleton.INSTANCE.trackEventApp(context, "tap_content_click_" + tab);
-                                                      ConfigSingleton.INSTANCE.setNewsEventsType(tabName);
-                                                      ConfigSingleton.INSTANCE.setTapEventsType(tab);
-                                                      ConfigSingleton.INSTANCE.setContentEventsType(newsBean.getOpenType());
-                                                      newsBean.setIsLookAgain("");
-                                                      logic.handleContentClick(context, newsBean, channelId,"isTop");
-                                                  }
-                                              }
-                                          }
-                                      }
-        );
+            @Override
+            public void onImageClick(int position, String url, int newsId, String flag) {
+                int matchedPosition = markNewsRead(newsId);
+                if (matchedPosition < 0) {
+                    return;
+                }
+                NewsListBean newsBean = adapter.getData().get(matchedPosition);
+                ConfigSingleton.INSTANCE.trackEventApp(context, "category_content_click_" + tab + "_" + tabName);
+                ConfigSingleton.INSTANCE.trackEventApp(context, "tap_content_click_" + tab);
+                ConfigSingleton.INSTANCE.setNewsEventsType(tabName);
+                ConfigSingleton.INSTANCE.setTapEventsType(tab);
+                ConfigSingleton.INSTANCE.setContentEventsType(newsBean.getOpenType());
+                logic.handleContentClick(context, newsBean, channelId, "isTop");
+            }
+        });
     }
     /*
      * 更新界面
@@ -180,5 +157,41 @@
        adapter.setNewData(newsList);
     }
 
+    /*
+     * 将列表中所有newsId相同的条目标记为已读，并把可见条目的标题置为已点击颜色
+     * 返回第一个匹配条目的位置，没有匹配时返回-1
+     */
+    private int markNewsRead(int newsId) {
+        int firstPosition = -1;
+        List<NewsListBean> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            NewsListBean item = data.get(i);
+            if (newsId == item.getNewsId()) {
+                item.setIsLookAgain("");
+                markTitleRead(i);
+                if (firstPosition < 0) {
+                    firstPosition = i;
+                }
+            }
+        }
+        return firstPosition;
+    }
+
+    /*
+     * 把指定位置条目的标题置为已点击颜色，条目不可见时不处理
+     */
+    private void markTitleRead(int position) {
+        markTitleRead(adapter.getViewByPosition(recycler_fragment_newslist_top, position, R.id.tv_title));
+    }
+
+    /*
+     * 把标题控件置为已点击颜色
+     */
+    private void markTitleRead(View titleView) {
+        if (titleView instanceof TextView) {
+            ((TextView) titleView).setTextColor(context.getResources().getColor(R.color.title_cilck));
+        }
+    }
+
 
 }
